Every ad request rebuilds its whole parameter map from scratch. Each time, it asks the system again for values that cannot change while the app is running: the SDK version, package and app name, app version and code, Android ID, OS version, make, model and user agent. Some of these lookups, the user agent in particular, are expensive, and they all run on the request path of every banner and native ad load. Facts that are fixed for the life of the process should be gathered once and reused. Values that can change must still be read fresh, and the request must carry exactly the same keys and values as today.

buildParams is the method that both loaders go through for every ad request. NativeAdLoader calls it directly to get its request map, and AdLoader extends the same class. Today the method creates a plain HashMap and fills it in one pass. It calls into DeviceInfo sixteen times, and SdkUtil once. Most of those calls ask the framework for something: package metadata, Settings.Secure, Build fields, display metrics, the telephony and connectivity services, and a user agent string. That last one is typically the priciest of the lot.

Sorting the values by how long they stay valid shows the waste. SDKVersion is a constant of the library. PkgName, AppName, AppVersion and AppCode describe the installed app, and an update replaces the process. OS, OSVer, Make and Model come from the build of the device, and an OS update means a reboot. AndroidId is stable for the device. UserAgent depends on the installed browser engine and OS version. None of these can differ between two requests made by the same process, yet they are all looked up again each time.

The other values really can move. IMEI is probably gated behind a runtime permission, so an early request may get nothing and a later one may get the real value after the user grants it. Carrier follows the SIM and roaming state. IP and NetworkType follow the connection. ScreenHeight and ScreenWidth swap on rotation. PxRatio can change when the user alters the display size setting, and that recreates the activity without killing the process. All of these have to stay per request.

So the plan is to collect the fixed group once per process into a static map. buildParams then copies that map into the per-request one with putAll, and only queries the dynamic values. I keep the split conservative on purpose. Anything that could plausibly change, or that depends on a permission, stays on the per-request path. Freezing a wrong value, like an empty IMEI captured before the permission was granted, would be worse than the small cost of reading it again.

I considered caching on the instance instead. But each AdLoader or NativeAdLoader is usually created per ad slot and often per screen, so the expensive user agent lookup would still run once per loader. The static level is where the invariance actually holds. The static map holds only Strings, never the Activity, so keeping it for the process lifetime does not leak the activity that was used to compute it. The first caller's activity is fine for this, because every value in the group is the same whichever activity of the app asks.

For thread safety I use a volatile static field with double-checked locking on AdParams.class. The fast path is a single volatile read. Only the first requests race into the synchronized block, and only one of them fills the map. The map is wrapped with Collections.unmodifiableMap before it is published, so a future change that tries to mutate the shared copy fails loudly instead of leaking one request's data into another. The wrapper needs a new import of java.util.Collections. putAll from an unmodifiable view into a fresh HashMap is just a read, so the per-request map stays fully mutable for callers, exactly as it is now.

While I am in the hot path, the per-request map is created with the default capacity of 16. With about thirty keys it resizes twice, at 12 and then at 24 entries, and rehashes everything each time. Creating it with a capacity of 64 gives a threshold of 48, so it is filled without any resize. This is a small, purely internal gain that fits the same goal.

Now the result must not change. The keys put into the static map are exactly the ones removed from buildParams: SDKVersion, PkgName, AppName, AppVersion, AppCode, AndroidId, OS, OSVer, Make, Model and UserAgent. Each is computed by the same expression as before. The conditional entries (Test, Custom, YOB, Gender, UserKwd, UserCat, UserId, AppCategory, AppKeyWord) and the per-request identifiers RequestId, AdId and AdPosId stay where they are and are untouched. Ordering does not matter because the result is a HashMap. No key is put both in the static group and on the dynamic path, so nothing is overwritten. A null from a DeviceInfo getter was stored as a null value before, and putAll copies that null the same way. The server therefore sees an identical set of parameters.

Here is one example. Two banner requests in a row from the same activity, with the default test flag true. Under the present lines, each call invokes DeviceInfo.getUserAgent, getAppName, getPackageName and the others, and each produces Test "1", OS "Android" and the same UserAgent string. Under the new lines the first call does the same lookups once and stores them. The second call makes no call for those eleven values and still produces OS "Android", Test "1" and the identical UserAgent. It only re-reads IMEI, Carrier, IP, the two screen sizes, PxRatio and NetworkType.

Here is a second example: a rotation between two requests. Before, ScreenHeight and ScreenWidth swap between the requests. After, they still swap, because both stay on the dynamic path. The same holds for an IMEI that goes from empty to real once the permission is granted.

There is one edge case with the first call. Whatever thread first runs buildParams now pays for the fixed lookups, including the user agent, just as it does today on every call. So any threading requirement DeviceInfo.getUserAgent may have is met exactly as before. Later calls simply skip it. I also fix the comment at the device section so it says why the remaining lookups are still done per request.

A test should build params twice from two separate loader instances. It should check that both maps contain the same value for every static key, and that the static keys come from a single lookup. It should also check that the set of keys matches what the current code produces for the same inputs, with test true and custom, yob and userId set, so no entry is lost in the split. It should also check that the returned map is mutable and that changing it does not affect a later request.

@@ -5,6 +5,7 @@
 
 import com.jd.util.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,13 @@
 	public static final String GENDER_MALE = "";
 	public static final String GENDER_FEMALE = "";
 	public static final String GENDER_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Request parameters that cannot change while the process is alive. They are
+	 * looked up once and shared by every request instead of being queried from
+	 * the system again on each call to {@link #buildParams()}.
+	 */
+	private static volatile Map staticParams;
 
 	protected Activity activity;
 	protected String requestId;
@@ -70,8 +78,9 @@
 	}
 
 	protected Map buildParams() {
-		Map params = new HashMap();
-		params.put(RequestKey.SDKVersion, SdkUtil.getSdkVersion());
+		// sized for all request keys so the map is filled without rehashing
+		Map params = new HashMap(64);
+		params.putAll(getStaticParams(activity));
 		if (test) {
 			params.put(RequestKey.Test, test ? "1" : "0");
 		}
@@ -98,25 +107,16 @@
 		if (!TextUtils.isEmpty(userId)) {
 			params.put(RequestKey.UserId, userId);
 		}
-		params.put(RequestKey.PkgName, DeviceInfo.getPackageName(activity));
-		params.put(RequestKey.AppName, DeviceInfo.getAppName(activity));
-		params.put(RequestKey.AppVersion, DeviceInfo.getAppVersion(activity));
-		params.put(RequestKey.AppCode, String.valueOf(DeviceInfo.getAppCode(activity)));
 		if (!TextUtils.isEmpty(appCategory)) {
 			params.put(RequestKey.AppCategory, appCategory);
 		}
 		if (!TextUtils.isEmpty(appKeywords)) {
 			params.put(RequestKey.AppKeyWord, appKeywords);
 		}
-		// device
+		// device: values that depend on runtime permissions, the SIM, the network,
+		// the orientation or the display settings are still read on every request
 		params.put(RequestKey.IMEI, DeviceInfo.getImei(activity));
-		params.put(RequestKey.AndroidId, DeviceInfo.getAndroidId(activity));
-		params.put(RequestKey.OS, "Android");
-		params.put(RequestKey.OSVer, DeviceInfo.getOsVersion(activity));
-		params.put(RequestKey.Make, DeviceInfo.getMake(activity));
-		params.put(RequestKey.Model, DeviceInfo.getModel(activity));
 		params.put(RequestKey.Carrier, DeviceInfo.getCarrier(activity));
-		params.put(RequestKey.UserAgent, DeviceInfo.getUserAgent(activity));
 		params.put(RequestKey.IP, DeviceInfo.getIpAddress());
 		params.put(RequestKey.ScreenHeight,
 				String.valueOf(DeviceInfo.getScreenHeight(activity)));
@@ -125,4 +125,35 @@
 		params.put(RequestKey.NetworkType, DeviceInfo.getNetworkType(activity));
 		return params;
 	}
+
+	/**
+	 * Returns the request parameters that stay the same for the whole process:
+	 * SDK version, application identity and the fixed device properties. The
+	 * first call collects them; later calls return the stored copy. Only
+	 * strings are kept, so no reference to the activity outlives the call.
+	 */
+	private static Map getStaticParams(Activity activity) {
+		Map cached = staticParams;
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (AdParams.class) {
+			if (staticParams == null) {
+				Map params = new HashMap();
+				params.put(RequestKey.SDKVersion, SdkUtil.getSdkVersion());
+				params.put(RequestKey.PkgName, DeviceInfo.getPackageName(activity));
+				params.put(RequestKey.AppName, DeviceInfo.getAppName(activity));
+				params.put(RequestKey.AppVersion, DeviceInfo.getAppVersion(activity));
+				params.put(RequestKey.AppCode, String.valueOf(DeviceInfo.getAppCode(activity)));
+				params.put(RequestKey.AndroidId, DeviceInfo.getAndroidId(activity));
+				params.put(RequestKey.OS, "Android");
+				params.put(RequestKey.OSVer, DeviceInfo.getOsVersion(activity));
+				params.put(RequestKey.Make, DeviceInfo.getMake(activity));
+				params.put(RequestKey.Model, DeviceInfo.getModel(activity));
+				params.put(RequestKey.UserAgent, DeviceInfo.getUserAgent(activity));
+				staticParams = Collections.unmodifiableMap(params);
+			}
+			return staticParams;
+		}
+	}
 }
